A bind or unbind task can only cover one proxy, although the repository calls behind it already take a list of proxy ids. Applying several proxies to the same devices means running one task per proxy, and each run puts its own task number into the same holder. We want one task to be able to cover several proxies in a single request, with one outcome for the whole set. Existing single-proxy callers must behave exactly as they do today.

The task takes one `proxyId` and a list of `deviceIds`. Both branches of the `when` wrap that single id with `listOf(proxyId)` before they call `bindIpProxyBatch` or `unbindIpProxyBatch`. The repository calls therefore already accept a list of proxies, and only this class narrows it to one element. A caller with two proxies has to run two tasks. According to the header comment, every ok response with data puts its task number into `taskNoHolder`, so the second run replaces the number from the first, and whatever follows that number probably loses sight of the first request.

I add an optional constructor parameter, `extraProxyIds`, which defaults to an empty list and comes last. The obvious alternative is to turn `proxyId` itself into a list, but that breaks every place that constructs the task with a string. Looping over the proxies inside `run` would also keep the constructor simple for callers, but it would send several requests and bring back the problem of several task numbers for one holder. Sending one list in one request fits the calls as they stand and keeps one outcome per task.

The full list is built once at the start of `run`, with `proxyId` first and the extra ids after it in their given order. I apply `distinct()` because a caller may well pass a whole selection that contains the main id again, and the same proxy should not be sent twice. With `proxyId` "p1" and devices "d1" and "d2", the present bind branch sends the device ids and then ["p1"]. The new code sends exactly the same when no extras are given. With extras "p2" and "p1", the new code sends ["p1", "p2"] in one request, which the present constructor cannot express at all.

The argument order is easy to get wrong here: bind takes device ids first and unbind takes proxy ids first. I keep both calls in that order and only change where `proxyIds` comes from. Once the list is built outside the `when`, each branch has nothing left to do but the repository call, so I write each as a single expression. The repository is still read only inside the bind and unbind branches, so an unknown operation type still reaches the `IllegalArgumentException` without touching it.

The opening log line should name every proxy in the request, so it joins the ids with a comma. For a single proxy the text is unchanged, for example `proxyId=p1, deviceCount=2`. For two proxies it reads `proxyId=p1,p2, deviceCount=2`. The header comment speaks of a single proxy, so it has to change too, and it should say that the task number or the error applies to the whole set.

A test should pin down both argument orders with two proxies, the removal of a repeated id with `proxyId` staying first, and the one-element list when the new parameter is left out. One thing still has to be checked before a screen uses this: how the server combines several proxies with several devices in one request. The task only passes the two lists on and makes no pairing of its own.

@@ -1,8 +1,9 @@
 /*
- * Sends one bind or unbind request for a single proxy and a list of device ids through the view
+ * Sends one bind or unbind request for one or more proxies and a list of device ids through the view
  * model's repository, then reports the outcome back to that view model. An ok response with data
  * puts the task number into taskNoHolder; any other response or any exception puts a
- * DeviceOperationError into state.
+ * DeviceOperationError into state. All proxies go out in the same request, so the task number or
+ * the error stands for the whole set.
  */
 package app.devicelist
 
@@ -14,26 +15,22 @@
     private val operationType: String,
     private val proxyId: String,
     private val deviceIds: ArrayList<String>,
-    private val viewModel: IpProxyDeviceSelectViewModel
+    private val viewModel: IpProxyDeviceSelectViewModel,
+    // Further proxies to bind to or unbind from the same devices, sent along with proxyId.
+    private val extraProxyIds: List<String> = emptyList()
 ) {
     suspend fun run() {
         try {
-            ServiceLocator.logWithTag("DeviceSelect", "执行${if (operationType == "bind") "绑定" else "解绑"}: proxyId=${proxyId}, deviceCount=${deviceIds.size}")
+            // proxyId always comes first; an id that is repeated among the extra ones is sent once.
+            val proxyIds = (listOf(proxyId) + extraProxyIds).distinct()
+            ServiceLocator.logWithTag("DeviceSelect", "执行${if (operationType == "bind") "绑定" else "解绑"}: proxyId=${proxyIds.joinToString(",")}, deviceCount=${deviceIds.size}")
             
             // The two repository calls take their lists in opposite order: bind gets device ids
             // first, unbind gets proxy ids first; any other operation type throws and ends up as
             // an error state below.
             val wrapper = when (operationType) {
-                "bind" -> {
-                    val repository = viewModel.repository.value
-                    val proxyIds = listOf(proxyId)
-                    repository.bindIpProxyBatch(deviceIds, proxyIds)
-                }
-                "unbind" -> {
-                    val repository = viewModel.repository.value
-                    val proxyIds = listOf(proxyId)
-                    repository.unbindIpProxyBatch(proxyIds, deviceIds)
-                }
+                "bind" -> viewModel.repository.value.bindIpProxyBatch(deviceIds, proxyIds)
+                "unbind" -> viewModel.repository.value.unbindIpProxyBatch(proxyIds, deviceIds)
                 else -> {
                     throw IllegalArgumentException("Invalid operation type: $operationType")
                 }
